The report tab tests check which report part is hidden when the radio buttons change. They only partly check what the user actually sees. The underline is checked once, after returning to sales. Whether the tapped radio button ends up checked is never checked for the member or coupon tabs. Tapping the tab that is already shown is not covered, and neither is whether the sales figures survive a trip to another part.

The store (shop) login test only looks at the all-stores button, so the rest of that frame could break unnoticed. These cases should be covered.

Today the tests cover the frame of the report tab in four areas. The first test checks the title, the all-stores button, the checked sales radio button and that the sales fragment is not hidden, then waits for the sales title. The second test logs in with the shop identity and checks one thing only: the all-stores button is invisible. The third test walks the radio buttons from sales to member to coupon and back to sales, checking which fragment is hidden at each step. It checks the underline views only at the very end. The remaining tests cover the all-stores page and the reload after leaving the tab.

The gap is that the visible state of the tab strip is only half pinned. The comment in the switching test says the underline views follow the checked tab. Yet the test only confirms this in the final state, sales checked with ve_sale visible and ve_coupon gone. No case checks that ve_coupon becomes visible and ve_sale disappears when coupon is chosen.

The start state is also unchecked. If the fragment set both underlines visible on creation and only fixed them on the first tap, every current test would still pass. Similarly, after tapping rb_member or rb_coupon, nothing confirms that the radio group really moved its check. The hidden-fragment checks would pass even if the switch were driven by a click listener while the radio stayed on sales.

The shop login test is thin in a different way. It proves that the button is made invisible and nothing more. A change that broke the title or the default part for shop logins would go unnoticed, although a shop user sees the same frame apart from that button.

I keep the whole change inside the test class and use only the helpers the file already uses: openReportTab, part, text, tap, click, shows and showsAmount with sum. I also use only the view ids already present: tv_title, tv_top_right_btn, rb_sale, rb_member, rb_coupon, ve_sale, ve_coupon, tv_gk_title and tv_today_yingye_salemoney.

I considered checking a member underline too. However, no such id appears in these lines, and guessing one could break the build. So for the member tab I check the radio state only and leave the underline to the sales and coupon pair.

The first test gains the two underline checks right after the existing hidden-fragment check. In the switching test, right after tapping rb_member, I check that rb_member is checked and rb_sale is not. Right after the coupon fragment is shown, I check that rb_coupon is checked, ve_coupon is VISIBLE and ve_sale is GONE. Together with the final checks that already exist, this pins both directions of the underline swap.

In the shop login test I keep the view in a local, v, and reuse it for the existing invisibility check. I add the title "报表分析" and the checked rb_sale. I deliberately do not wait for the sales title "沃达达旗舰店" there. That title is store data, and I have no grounds to claim the shop identity sees the same store name. The original test does not wait either.

Two new tests fill the remaining holes. The first taps rb_sale while sales is already shown. Under the present code, this kind of tap is probably a no-op for the radio group, since it is already checked. A listener that reacted to clicks rather than check changes could still re-run the part switch, so the test checks that sales stays checked, unhidden and underlined.

The second new test leaves sales for coupon and comes back. Before leaving, it takes the sales fragment's view and waits for today's sales money to equal sum("rsd_salemoney", 0, 0). After returning, it checks the same view again. The fragment is hidden rather than removed, so the same view should still hold the figure.

Both new tests end with shows or showsAmount, which wait for the load. This follows the note in the first test that waiting lets the part's load finish before the test ends. Without it, a background load might spill into the next test.

Two examples show the difference. Suppose the coupon tab is tapped. Under the current lines, the test asserts only that the member fragment is hidden and the coupon fragment is not. A build where ve_sale stayed visible under coupon would pass. Under the new lines, the same tap requires ve_coupon VISIBLE and ve_sale GONE, so that build fails.

In the shop login, a build that showed an empty title would pass today, because only tv_top_right_btn is examined. With the new lines, text(v, R.id.tv_title) must equal "报表分析", so it fails.

The header comment describes what the class covers, so I extend it. It now also mentions the checked radio button, the underline and tapping the tab already shown, so that it stays true. No existing check is loosened or removed, and no helper or id outside the file is introduced.

@@ -1,7 +1,10 @@
 /*
  * Checks the report tab's frame around its three report parts for store 3001. It covers the title,
  * the all-stores button and how that button depends on the login identity. It also checks which
- * part fragment is hidden as the radio buttons change. The last test shows the sales figures are
+ * part fragment is hidden, which radio button is checked and which underline shows as the radio
+ * buttons change, that tapping the part already shown keeps it, and that the sales figures are still
+ * there after visiting another part. For a store login it also checks the rest of the frame is the
+ * same. The last test shows the sales figures are
  * fetched again after leaving the tab and coming back.
  */
 package com.cytatix.wodada.ui.fragment;
@@ -32,6 +35,9 @@
         // hidden.
         assertTrue(((RadioButton) v.findViewById(R.id.rb_sale)).isChecked());
         assertFalse(part(main, ReportSalasFragment.class).isHidden());
+        // Only the sales underline shows at the start.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ve_sale).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ve_coupon).getVisibility());
         // Waiting for the sales title also lets that part's load finish before the test ends.
         shows("沃达达旗舰店", () -> text(ReportSalasFragment.reportFragment.getView(), R.id.tv_gk_title));
     }
@@ -43,7 +49,11 @@
         login("13800000002", "shop");
         MainActivity main = startApp();
         click(main, R.id.rl_discover);
-        assertEquals(View.INVISIBLE, part(main, ReportFragment.class).getView().findViewById(R.id.tv_top_right_btn).getVisibility());
+        View v = part(main, ReportFragment.class).getView();
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.tv_top_right_btn).getVisibility());
+        // Apart from the button the frame is the same: the same title and sales checked by default.
+        assertEquals("报表分析", text(v, R.id.tv_title));
+        assertTrue(((RadioButton) v.findViewById(R.id.rb_sale)).isChecked());
     }
 
     @Test
@@ -51,6 +61,9 @@
         MainActivity main = openReportTab();
         View v = part(main, ReportFragment.class).getView();
         tap(v, R.id.rb_member);
+        // The radio group moves its check to the tapped part.
+        assertTrue(((RadioButton) v.findViewById(R.id.rb_member)).isChecked());
+        assertFalse(((RadioButton) v.findViewById(R.id.rb_sale)).isChecked());
         // The expected member total is the length of the member list the server returns for type
         // total.
         String members = String.valueOf(call("method", "get.store.member", "sid", "3001", "type", "total").getAsJsonArray().size());
@@ -61,6 +74,10 @@
         tap(v, R.id.rb_coupon);
         assertTrue(part(main, ReportMemberFragment.class).isHidden());
         assertFalse(part(main, ReportCouponFragment.class).isHidden());
+        assertTrue(((RadioButton) v.findViewById(R.id.rb_coupon)).isChecked());
+        // Under coupon the underlines swap: the coupon one visible, the sales one gone.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ve_coupon).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ve_sale).getVisibility());
         tap(v, R.id.rb_sale);
         assertTrue(part(main, ReportCouponFragment.class).isHidden());
         assertFalse(part(main, ReportSalasFragment.class).isHidden());
@@ -68,6 +85,31 @@
         // The underline views follow the checked tab: the sales one visible, the coupon one gone.
         assertEquals(View.VISIBLE, v.findViewById(R.id.ve_sale).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.ve_coupon).getVisibility());
+    }
+
+    @Test
+    public void tappingTheShownReportAgainKeepsIt() {
+        MainActivity main = openReportTab();
+        View v = part(main, ReportFragment.class).getView();
+        tap(v, R.id.rb_sale);
+        assertTrue(((RadioButton) v.findViewById(R.id.rb_sale)).isChecked());
+        assertFalse(part(main, ReportSalasFragment.class).isHidden());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ve_sale).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ve_coupon).getVisibility());
+        shows("沃达达旗舰店", () -> text(ReportSalasFragment.reportFragment.getView(), R.id.tv_gk_title));
+    }
+
+    @Test
+    public void backOnTheSalesPartItsFiguresAreStillThere() {
+        MainActivity main = openReportTab();
+        View v = part(main, ReportFragment.class).getView();
+        // The sales part is hidden, not removed, so the same view still holds today's figure.
+        View sales = ReportSalasFragment.reportFragment.getView();
+        showsAmount(sum("rsd_salemoney", 0, 0), sales, R.id.tv_today_yingye_salemoney);
+        tap(v, R.id.rb_coupon);
+        tap(v, R.id.rb_sale);
+        assertFalse(part(main, ReportSalasFragment.class).isHidden());
+        showsAmount(sum("rsd_salemoney", 0, 0), sales, R.id.tv_today_yingye_salemoney);
     }
 
     @Test
